Nested replies under "childs" arrive as Gson's generic map and list objects, and the only way to reach them is to cast the raw Object and dig through maps by hand. Numbers come back as doubles, and nothing says whether the value is a list, a single object or a string. Callers need the child replies of a record as proper reply records, with a count of direct children, a count of the whole thread below a record, and a way to find a nested reply by id. The JSON format must stay exactly as it is.

Each reply record carries a `childs` field declared as Object. Its comment already admits the cost: Gson fills it with generic tree types in whatever shape arrives, and readers must cast it. In practice an array of reply objects from the server becomes an ArrayList of maps, and every numeric value inside those maps is a Double. A caller that wants the id of the first child has to cast to a List, cast the element to a Map, fetch "id", and then turn 7.0 into 7. Every consumer has to repeat that work, and there is nothing to stop two consumers from doing it differently.

The obvious fix would be to declare the field as List<ModelListBean>. I am not doing that. The field is Object probably because the server does not always send an array. It might send a single object, a string, or a placeholder number. With a typed list field, any of those would fail the whole page parse with a syntax exception, and the page is what the question screen relies on to fill its lists and paging state. Changing the declared type would also change what `getChilds` returns, and code elsewhere may cast that value today. So the field, its key, `getChilds` and `setChilds` all stay exactly as they are. The typed view sits beside them.

The core is a `getChildList` method on ModelListBean. It checks what `childs` actually holds. Null gives an empty list. A ModelListBean gives that record alone. A Collection is walked element by element. In that walk a ModelListBean element is kept as the same instance, and any other element is turned into a JSON tree and read as a record only if the tree is a JSON object. A string is trimmed and parsed as JSON; an empty string gives nothing. Anything else, such as a map for a single object or a number, is turned into a tree with `toJsonTree`. The result is then read as an array of records or as one record.

For the conversion I use a private static Gson instance. Gson already handles the tree-to-object step correctly, including the Double-to-int narrowing: reading a JsonPrimitive holding 7.0 into an int field gives 7. Because the field is static, the default Gson exclusion rules keep it out of parsing and serialization, so the wire format of the bean does not change. Gson instances are thread safe, so sharing one is fine. The instance must not use `@SerializedName` differently from the page parser, and it does not. It reads the same annotations, so a child record binds its keys the same way a top-level record does.

Failures must stay local. `fromJson` on a tree throws JsonSyntaxException when a value has the wrong type, for example a string where `pics` expects an array. Parsing a malformed string throws as well. Both are JsonParseException subclasses. I catch that type around each single conversion, so one bad element is skipped and its siblings still come through. Elements that are not objects inside an array are skipped too. Server order is kept, because elements are appended as they are met.

The returned list is always new and never null. That settles an important point about mutation. For children that came from JSON, every call builds fresh records. A caller who edits a returned record and expects the bean to remember it would be surprised, so the javadoc says this plainly and points to `setChildList`. `setChildList` stores the given list in `childs` by reference. After that, `getChilds` returns that list, `getChildList` hands back the same instances, and Gson would write the list as an array of objects under the unchanged key. Passing null clears the children, just as `setChilds(null)` does today.

On top of that I add `getChildCount` for direct children and `getDescendantCount` for the whole thread below a record. The second recurses, because a child record parsed from a tree has its own `childs` filled with whatever nested tree was inside it, and its own `getChildList` reads that in the same way. `findChild(int id)` searches depth first. It checks each direct child before going down into that child's replies, and it returns null when nothing matches. This fits the way the adapter already keys things on `id`: it passes the id to the "more" listener and to the answer screen.

The recursion has one hazard. A list set through `setChildList` could contain the record itself, or one of its ancestors, and then the count and the search would never end. Trees that come from JSON cannot have cycles, so this only arises from hand-built data. I note in the javadoc that a record must not appear among its own descendants, and I do not add cycle tracking for a case the server cannot produce.

Take the example `[{"id":7,"content":"ok"}]` under "childs". Today `getChilds()` returns an ArrayList holding one map in which "id" maps to the Double 7.0 and "content" to "ok". Nothing typed is available. With the new methods, `getChildList()` returns one ModelListBean whose `getId()` is 7, whose `getContent()` is "ok", and whose `getPics()` is null because the key is missing. `getChildCount()` is 1, and `findChild(7)` returns that record. If that child has its own "childs" array holding one object, `getDescendantCount()` on the parent is 2.

A second example: "childs" sent as the string "" or as 0, or left out entirely. Today `getChilds()` returns "", 0.0 or null, and each caller must know what that means. With the new methods all three give an empty list, a count of 0 and a null from `findChild`. If the string holds real JSON text such as `{"id":3}`, it parses into one record with id 3. Gson parses strings leniently, so an unquoted word becomes a JSON string primitive, which is neither an array nor an object and so gives nothing.

Several comments need to match. The comment on `childs` should no longer say that readers must cast; it should say why the field stays Object and where the typed view lives. The `nums` comment should make clear that the row's comment count is the server's figure and is not derived from `childs`. Otherwise someone might expect `getChildCount` to equal `nums`, and the two may differ on a page that sends only part of the thread. The class comment for ModelListBean and the file header each get a sentence about nested replies. The imports gain Gson, JsonElement, JsonParseException, ArrayList and Collection.

Nothing that callers do today changes. The question activity reads `getObject`, `getModelList`, `getTotalElements` and `isLast`, and the adapter reads the record fields. Those accessors and their fields are untouched, and the new public methods only add names. Parsing of a page is unaffected, because no instance field was added and the only new field is a static one.

Tests should pin down several things. Parse a page whose first record has `childs` as an array of two objects with integer ids, and check that the ids come back as ints and in order. A single object should give one record. A JSON string holding an array should give the same result as the array itself. "", 0, null and a missing key should each give an empty, non-null list. An array mixing an object, a number and an object with `"pics":5` should give only the well-formed object. A three-level thread should give the right `getDescendantCount` and should let `findChild` reach the grandchild. After `setChildList`, `getChildList` should return the same instances, and serializing the bean should write "childs" as an array of objects.

@@ -5,13 +5,19 @@
  * annotation string must keep matching the server key. A key missing from the response leaves its
  * field at the Java default: null for objects and lists, 0 for ints, false for booleans.
  * CareerQuestionAdapter reads the ModelListBean fields to fill each row and to start the answer
- * screen.
+ * screen. Nested replies under "childs" stay untyped in the field itself, so the key keeps parsing
+ * in any shape, but ModelListBean can read them back as ModelListBean records.
  */
 package com.edu.viewlibrary.publics.career.bean;
 
 import com.edu.utilslibrary.BaseBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,12 +87,21 @@
 
         /**
          * One reply record. The reply* fields describe who answered, the comment* fields describe
-         * another user, and the counts and flags drive what the list row shows.
+         * another user, and the counts and flags drive what the list row shows. Replies to this
+         * record may arrive nested under childs; getChildList reads them as records of this same
+         * class, which may in turn carry their own children.
          */
         public static class ModelListBean {
             /**
+             * Turns the untyped childs value into records. Static, so Gson neither reads nor
+             * writes it as part of the bean.
+             */
+            private static final Gson CHILD_GSON = new Gson();
+
+            /**
              * Declared as Object, so Gson fills it with its generic tree types (maps, lists,
-             * strings or numbers) in whatever shape arrives, and readers must cast it.
+             * strings or numbers) in whatever shape arrives. It stays Object so that every shape
+             * the server sends still parses; getChildList reads it as typed records without casts.
              */
             @SerializedName("childs")
             private Object childs;
@@ -127,7 +142,9 @@
             @SerializedName("mainId")
             private int mainId;
             /**
-             * Shown in the row as the comment count and also passed to the answer screen.
+             * Shown in the row as the comment count and also passed to the answer screen. It is
+             * the server's figure and is not derived from childs; getChildCount and
+             * getDescendantCount count only the replies that actually arrived.
              */
             @SerializedName("nums")
             private int nums;
@@ -343,6 +360,9 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The raw value as Gson parsed it. getChildList gives the same replies as records.
+             */
             public Object getChilds() {
                 return childs;
             }
@@ -351,6 +371,87 @@
                 this.childs = childs;
             }
 
+            /**
+             * Child replies as records, read from whatever childs holds, in the order they
+             * arrived. A JSON array gives one record per object element, a single JSON object
+             * gives one record, and a string is first parsed as JSON. Null, empty strings,
+             * numbers, booleans, malformed text and elements that do not fit the record shape give
+             * nothing. Never returns null. The list is new on every call; for children that came
+             * from JSON the records are new as well, so changes to them are kept only after
+             * storing the list back with setChildList.
+             */
+            public List<ModelListBean> getChildList() {
+                List<ModelListBean> result = new ArrayList<>();
+                if (childs == null) {
+                    return result;
+                }
+                if (childs instanceof ModelListBean) {
+                    result.add((ModelListBean) childs);
+                    return result;
+                }
+                if (childs instanceof Collection) {
+                    for (Object element : (Collection<?>) childs) {
+                        addChild(result, element);
+                    }
+                    return result;
+                }
+                JsonElement tree = toTree(childs);
+                if (tree != null && tree.isJsonArray()) {
+                    for (JsonElement element : tree.getAsJsonArray()) {
+                        addChild(result, toChild(element));
+                    }
+                } else {
+                    addChild(result, toChild(tree));
+                }
+                return result;
+            }
+
+            /**
+             * Stores the given records as childs, by reference. getChilds then returns this list,
+             * getChildList returns the same instances, and Gson writes it as an array of objects.
+             * Passing null clears the children. A record must not appear among its own
+             * descendants.
+             */
+            public void setChildList(List<ModelListBean> childList) {
+                this.childs = childList;
+            }
+
+            /**
+             * Number of direct child replies that getChildList yields.
+             */
+            public int getChildCount() {
+                return getChildList().size();
+            }
+
+            /**
+             * Number of replies below this record at every depth, not counting the record itself.
+             */
+            public int getDescendantCount() {
+                int count = 0;
+                for (ModelListBean child : getChildList()) {
+                    count += 1 + child.getDescendantCount();
+                }
+                return count;
+            }
+
+            /**
+             * Searches the replies below this record depth first, checking each child before its
+             * own replies, and returns the first one whose id matches, or null when none does.
+             * This record itself is not checked.
+             */
+            public ModelListBean findChild(int id) {
+                for (ModelListBean child : getChildList()) {
+                    if (child.getId() == id) {
+                        return child;
+                    }
+                    ModelListBean nested = child.findChild(id);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+                return null;
+            }
+
             public String getCommentUserNickName() {
                 return commentUserNickName;
             }
@@ -397,6 +498,55 @@
             public void setPics(List<String> pics) {
                 this.pics = pics;
             }
+
+            /**
+             * Adds one element of childs to result. Records are kept as they are; other values
+             * are read as a record only when they form a JSON object, and are skipped otherwise.
+             */
+            private static void addChild(List<ModelListBean> result, Object element) {
+                if (element == null) {
+                    return;
+                }
+                if (element instanceof ModelListBean) {
+                    result.add((ModelListBean) element);
+                    return;
+                }
+                ModelListBean child = toChild(toTree(element));
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+
+            /**
+             * Gives the JSON tree of a Gson generic value, parsing strings as JSON text. Returns
+             * null for blank or malformed text.
+             */
+            private static JsonElement toTree(Object value) {
+                try {
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        return text.isEmpty() ? null : CHILD_GSON.fromJson(text, JsonElement.class);
+                    }
+                    return CHILD_GSON.toJsonTree(value);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads one JSON object as a record. Returns null for anything that is not an object
+             * or whose values do not fit the record's field types.
+             */
+            private static ModelListBean toChild(JsonElement tree) {
+                if (tree == null || !tree.isJsonObject()) {
+                    return null;
+                }
+                try {
+                    return CHILD_GSON.fromJson(tree, ModelListBean.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
